The external override file can only be named inside the bundled properties files, or in whatever Spring finds on the classpath. An operator who wants to point a deployed application at a different external config file has to repackage it. It should be possible to name that file when the process starts, through a JVM system property or an environment variable, and that choice should beat the bundled value. When neither is set, the behaviour must stay exactly as it is now, so that existing deployments see no difference.

Today `getPropertiesAsMap` fills the map in one of two ways. It uses Spring's scan when Spring is on the classpath. Otherwise it uses the first of the two bundled files that yields entries. Only then does it look up the external path, with `map.get("us.external.config.path")`. The sole source for that path is therefore the same configuration the override is meant to override. That is awkward, because the point of an external file is to change settings without touching the artifact. The path to it is the one setting that cannot be changed that way.

I want the path to be resolvable from the runtime. A JVM system property with the same name, `us.external.config.path`, is the natural first choice: the name already means this in the file, so `-Dus.external.config.path=...` reads obviously. An environment variable is the usual alternative for containers. Because dots are awkward there, I will use `US_EXTERNAL_CONFIG_PATH`. The order is system property, then environment variable, then the value in the map. Anything supplied at launch is a deliberate deployment choice and should beat what is baked into the jar.

I considered writing the system property into the map before the lookup, so the existing `map.get` line could stay. That would mix a runtime setting into the returned configuration. It would also change what callers receive: the map flows into a wider config map through `putAll`. So I keep the resolution separate, in a small private method that returns the effective path. The map is left alone. The existing `StringUtils.isNoneEmpty` check and `reloadFromExternalConfig` call stay as they are. The map's `us.external.config.path` entry therefore keeps showing the bundled value even when a runtime value wins. I accept that, because callers get exactly the same keys as before unless the external file itself changes them.

Empty values need care. An environment variable exported as an empty string, or `-Dus.external.config.path=` with nothing after it, should not hide a real value further down the chain. So each source counts only if `StringUtils.isNoneEmpty` says so, the same test the file already applies to the path. A path of only spaces is still passed through, as it is today for the map value, and `FileInputStream` will fail on it. That failure is logged as a warning and leaves the map untouched.

`System.getProperty` and `System.getenv` can both throw `SecurityException` under a restrictive security manager. The file's style is to log and never throw, so I catch that and fall back to the map value. I log at `Level.CONFIG`, matching how a missing Spring is treated, because this is not an error the application needs to see.

Two examples. First, suppose the bundled root file sets `us.external.config.path=/opt/a.properties` and the JVM is started with `-Dus.external.config.path=/etc/b.properties`. Today `/opt/a.properties` is read over the map and the property is ignored. With the change, `/etc/b.properties` is read instead. Second, suppose no bundled file has the key and `US_EXTERNAL_CONFIG_PATH=/data/c.properties` is set. Today nothing is overlaid. With the change, the entries of `/data/c.properties` replace same-named keys. When neither runtime source is set, the method returns `map.get(...)`, so the result is identical to today's.

Beyond the lookup itself, two constants hold the key and the environment variable name. The key constant replaces the literal in the lookup. Two comments also become false and need mending: the header comment that says the file is named "by the key", and the class Javadoc, whose second step describes only the map value. A test should pin down three things. With the system property set, it beats both the environment variable and the map. With an empty system property, the lookup falls through to the next source. With nothing set at runtime, the returned map equals what the bundled files plus their own external path produce.

There is no chaining. If the external file itself contains `us.external.config.path`, that value lands in the map but is not followed, as today. I leave that alone, since following it would be a different feature with its own loop risks.

@@ -2,8 +2,9 @@
  * Builds one flat key/value map of configuration and returns it; failures are logged, never
  * thrown, so callers may get an empty or partial map. If Spring is on the classpath, its scan over
  * all classpath roots fills the map first. Otherwise the first of two bundled properties files
- * that yields entries is used. Any external file named by the key "us.external.config.path" is
- * then laid over the result.
+ * that yields entries is used. Any external file named by the JVM system property
+ * "us.external.config.path", else by the environment variable "US_EXTERNAL_CONFIG_PATH", else by
+ * the key "us.external.config.path" in the map, is then laid over the result.
  */
 package com.huawei.us.common.resource;
 
@@ -22,10 +23,16 @@
 /**
  *  get us config
  *  1.read from /us.config.properties or /conf/us.config.properties
- *  2.override by external config : if the value of  "us.external.config.path" is no empty
+ *  2.override by external config : the path is taken from the system property
+ *    "us.external.config.path", else the environment variable "US_EXTERNAL_CONFIG_PATH",
+ *    else the value of "us.external.config.path" read in step 1; used if not empty
  */
 public abstract class ResourceUtil {
     private static final Logger logger = Logger.getLogger(ResourceUtil.class.getName());
+
+    private static final String EXTERNAL_CONFIG_KEY = "us.external.config.path";
+
+    private static final String EXTERNAL_CONFIG_ENV = "US_EXTERNAL_CONFIG_PATH";
 
     static Map<String, String> getPropertiesAsMap() {
         Map<String, String> map = new HashMap<>();
@@ -45,8 +52,8 @@
         readResources(map,"/us.config.properties");
         readResources(map,"/conf/us.config.properties");
 
-        //according to the value of 'us.external.config.path', reload config from outer
-        String extConfigPath = map.get("us.external.config.path");
+        //according to 'us.external.config.path' from the runtime or the map, reload config from outer
+        String extConfigPath = resolveExternalConfigPath(map);
         // With a single argument this is true only for a non-null, non-empty path.
         if(StringUtils.isNoneEmpty(extConfigPath)){
             reloadFromExternalConfig(extConfigPath,map);
@@ -81,6 +88,28 @@
     }
 
     /**
+     * Find the external config path. A non-empty JVM system property "us.external.config.path"
+     * wins, then a non-empty environment variable "US_EXTERNAL_CONFIG_PATH", then the same key in
+     * the map read from Spring or the bundled files. The map itself is not changed here.
+     */
+    private static String resolveExternalConfigPath(Map<String, String> map) {
+        String path;
+        try {
+            path = System.getProperty(EXTERNAL_CONFIG_KEY);
+            if (!StringUtils.isNoneEmpty(path)) {
+                path = System.getenv(EXTERNAL_CONFIG_ENV);
+            }
+        } catch (SecurityException e) {
+            logger.log(Level.CONFIG,"can not read external config path from the runtime",e);
+            path = null;
+        }
+        if (StringUtils.isNoneEmpty(path)) {
+            return path;
+        }
+        return map.get(EXTERNAL_CONFIG_KEY);
+    }
+
+    /**
      * Values from the external file replace same-named keys already in the map. If the file is
      * missing or unreadable, a warning is logged and the map is left as it was.
      */
